A volume snapshot request can be executed without saying which volume to snapshot or what to call the snapshot. Only a missing server is noticed today. If the volume name or the snapshot name was never set, or is blank, the request still goes out, and the mistake surfaces at best as a server-side failure far from its cause.

Executing such a request should fail before anything is built or sent, with an exception saying which of the two names is missing, or both. Complete requests, the other settings and the existing missing-server error must behave as they do now.

The execute method has exactly one precondition today: if api is null it throws an Exception with the text "No CUIC server set". Once that passes, it goes straight on to createRequest with CREATE_FILER_VOLUME_SNAPSHOT and the object itself, whatever the object holds. Nothing looks at volName or snapName, although a snapshot request makes no sense without a volume to act on and a name for the result.

The address does not make up for that. The url is a fixed string ending in datacenter/account/filer/volume, and no name is put into it. The class comment also says that volume creation posts to the same path, and that only the operation type and the object passed tell the two apart. So the object's own values are the only place where the volume and the snapshot are identified. If either is absent there, the request has no second source for it, and the sender is the first party able to notice.

Take a config with a server, volName "vol1" and snapName never set. Under the present lines api is not null, so the check passes and a request string is built and posted with no usable snapshot name. What the server then does is not something this class can promise; it probably rejects the request, but the caller would have to work back from that answer to a forgotten setter. Under the new lines the same config stops with "No snapshot name set" before createRequest is called.

A second case is volName null and snapName "   ". Today this is treated exactly like a complete request. With the change both names count as missing, and the message reads "No volume name or snapshot name set". Reporting both together matters a little here, because the two values are set by separate calls and a caller who forgot one may well have forgotten the other. Stopping at the first would cost a second round of the same mistake.

I put the check in execute and not in setVolName and setSnapName. A setter that rejects a bad value still cannot notice that it was never called, which is the more likely mistake. Strict setters would also change what happens to code that fills the object in stages or clears a name before reusing it. Execute already holds the rule about the server, and it is the one moment at which the object has to be complete, so the setters keep accepting anything and their comments say so.

I limit the rule to the two names that define a snapshot. The aggregate is a separate setting that I have no ground to call mandatory for a snapshot of an existing volume, and the names of the data centre, account and filer may have defaults on the server side; that would have to be checked before making them mandatory. Refusing them now could break callers whose requests work. A request with no volume name or no snapshot name has no such sensible reading, so refusing it should take nothing away from anyone using the class properly.

Blank needs a definition, and I use a value that is null or has nothing left after trim. The trimmed form serves only the test. A volName of "vol1 " with a trailing space passes and stays in the field as it was given, because silently altering names would change what complete requests send, and that is a different decision from refusing empty ones.

The order of the checks stays deliberate. The server check comes first with its text untouched, so a config lacking both a server and its names still reports "No CUIC server set". The new failure uses the same plain Exception and the same wording pattern. Since execute already declares throws Exception, no caller has to change to compile, though one that matches on message text would meet new texts for incomplete requests.

The class is also handled by the XML binding, so I keep the additions out of its reach. The two helpers are private, and neither forms a public getter and setter pair, so the binding should see no new property and the request for a complete config should look as it did. The comments need to move along as well: the class description, the two fields and execute itself should state the rule, since anyone filling this object in will look there first.

A test should use a server stand-in that records calls. With volName null, empty or blank, and likewise snapName, it should expect the matching message and no call to createRequest or post. With both missing it should expect the combined text, and with no server the old one. A config with both names set and the aggregate left out should still go through and return a response tied to the same server, which pins down that the rule has not grown wider than intended.

@@ -4,6 +4,8 @@
  * CREATE_FILER_VOLUME_SNAPSHOT operation and posts it to the same path the volume-creation request
  * uses. It returns a NetAppCreateVolumeSnapshotConfigResponse tied to the same server. The path
  * alone does not tell the two requests apart, only the operation type and the object passed do.
+ * Since the path names neither the volume nor the snapshot, execute refuses a request in which
+ * either name is missing, and nothing is sent in that case.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -46,7 +48,14 @@
     private String accountName;
     private String filerName;
     private String aggregate;
+    /**
+     * Name of the volume to take the snapshot of. Must hold more than blanks before execute, or
+     * execute throws before any request is built.
+     */
     private String volName;
+	/**
+	 * Name for the new snapshot. The same rule applies as for volName.
+	 */
 	private String snapName;
 	/**
 	 * Both flags default to false. They are read through isVLCS() and isAsync(), but the setters
@@ -105,10 +114,16 @@
 		this.aggregate = aggregate;
 		}
 
+	/**
+	 * Takes any value, even null or blank. The name is only checked by execute.
+	 */
 	public void setVolName(String volName) {
 		this.volName = volName;
 		}
 
+	/**
+	 * Takes any value, even null or blank. The name is only checked by execute.
+	 */
 	public void setSnapName(String snapName) {
 		this.snapName = snapName;
 		}
@@ -121,12 +136,23 @@
 		this.isAsync = isAsync;
 		}
 	
+	/**
+	 * Sends the snapshot request and returns the server's response.
+	 *
+	 * Throws before any request is built if there is no server, or if the volume name or the
+	 * snapshot name is missing. The other settings are sent as they are, set or not.
+	 */
 	public NetAppCreateVolumeSnapshotConfigResponse execute() throws Exception
     {
      String url = "/velmerel/api-v2//datacenter/account/filer/volume";
 
      if( api == null )
         throw( new Exception( "No CUIC server set" ) );
+
+     // The url carries no names, so the request itself has to identify volume and snapshot.
+     String missing = findMissingNames();
+     if( missing.length() > 0 )
+        throw( new Exception( "No " + missing + " set" ) );
 
      // Built from the field values at the moment of the call.
      String xmlRequest = api.createRequest( MoOpType.CREATE_FILER_VOLUME_SNAPSHOT, this );
@@ -136,4 +162,30 @@
      
      return( obj );
    }
+
+	/**
+	 * Describes which of the two required names are missing, both if need be. The result is
+	 * empty when the request is complete.
+	 */
+	private String findMissingNames()
+    {
+     StringBuilder missing = new StringBuilder();
+
+     if( isBlank( volName ) )
+        missing.append( "volume name" );
+
+     if( isBlank( snapName ) )
+       {
+        if( missing.length() > 0 )
+           missing.append( " or " );
+        missing.append( "snapshot name" );
+       }
+
+     return( missing.toString() );
+   }
+
+	private static boolean isBlank(String name)
+    {
+     return( name == null || name.trim().length() == 0 );
+   }
 }
